Setting a repeat mode on the libVLC player has no effect today. When the current item finishes, playback always stops in the ended state, so a viewer who wants a clip or episode to loop has to restart it by hand. Please support the standard player repeat mode. With repeat one or repeat all, which mean the same for a single item, the item should start again from the beginning, and listeners should be told about the jump. Media that ends without ever playing must still end rather than loop forever. The default stays off.

The end of playback is handled in one place in this player. When libVLC sends EndReached, onEvent sets playbackState to STATE_ENDED and then invalidates the state. Nothing asks whether the item should play again. The snapshot built by getState carries the track selection parameters, the playback parameters and the video size, but no repeat mode, and the advertised commands have none for changing it either. A call to setRepeatMode therefore probably gets dropped by the base class before it reaches this player.

The need has three parts: accept the mode, report it, and act on it at the end of the media. The first two follow the pattern the file already uses for speed, which is a field, a handle callback that stores the request, and a line in getState. I add COMMAND_SET_REPEAT_MODE beside COMMAND_SET_SPEED_AND_PITCH so that the callback is reachable, and the field starts as REPEAT_MODE_OFF, so nobody who leaves the mode alone gets looping.

For the third part I considered giving libVLC a repeat option along with the media. That would be fixed when the media is loaded, so switching repeat on or off in the middle of an episode would have to wait for the next load. It would also hide the restart from the media3 side. Deciding when EndReached arrives uses whatever mode is set at that moment, so a change made during the last minute still counts, and the callback itself has nothing to send to libVLC.

The restart goes through loadMedia instead of seeking the finished player back to zero. A libVLC player that has reached its end generally does not respond to a plain time change, and loadMedia is already the route that starts an item and calls play. I set positionMs to zero before calling it, because the load probably takes its start position from that field, and a stale value near the end would finish again almost at once.

Take an item of 90000 ms whose last time event left positionMs at 89800. Under the present lines EndReached gives STATE_ENDED with the position still at 89800, whatever the caller asked for. With REPEAT_MODE_ONE under the new lines, positionMs becomes 0, the media is loaded again and the snapshot no longer says ended. With REPEAT_MODE_OFF the same event takes the other branch and still gives STATE_ENDED at 89800.

The case that worries me most is media that finishes without producing anything, such as an empty or broken stream that libVLC closes without raising an error. An unconditional restart would reload it as fast as the events arrive. I require positionMs to be above zero. A broken item started at 0 reaches EndReached with position 0 and ends, exactly as it does now. One that was asked to start at 90500 restarts once from 0, makes no progress, and ends on the second attempt. The guard needs no counter, since the restart itself resets the value it checks.

Two more conditions belong in the same check. EncounteredError moves the player to STATE_IDLE, and a stop presumably does too, so an end event that arrives afterwards must not bring playback back; I refuse to repeat while the state is idle. The item must also still have a local configuration, because without a URI there is nothing to load and the player would be left claiming progress it cannot make. When any of these fails, the old STATE_ENDED assignment runs.

Repeat all and repeat one behave identically here. The player keeps at most one item, so going round the whole playlist is the same as repeating that item. Comparing against REPEAT_MODE_OFF expresses this directly, and the snapshot still reports the exact mode the caller chose, so a control that cycles through the three modes shows the right one.

Listeners also need to know that the position jumped. Both position suppliers in getState read the live positionMs field, so an older snapshot sees the new value as well, and the base class has no good way to notice the jump by comparing the two. I therefore mark the snapshot explicitly with an automatic transition discontinuity at 0. The marker has to last for one snapshot only, so a flag is raised at the restart and lowered right after invalidateState returns; otherwise every later time event would announce another jump.

That live supplier has a cost I accept. The old position carried by the discontinuity callback is probably 0 too, and a media item transition with the repeat reason is probably not raised, because it depends on the old position being larger. Freezing the position in each snapshot would cure this, but it could also turn ordinary uneven time events into reported jumps, which is a wider change in behaviour than looping calls for.

A pause just before the end needs no extra code. loadMedia always calls play, and the Playing event pauses again when playWhenReady is false, so a repeat cannot override the user's pause. Track choices should be worked out again after the reload in the same way as on a first load, although that is worth checking on an item with external subtitles. The note on positionMs needs amending, since repeats now write that field as well.

Tests should pin down that the mode is off by default and is reported back after being set, that EndReached with positive progress gives position 0 and a non-ended state for both repeat modes, and that it gives STATE_ENDED with repeat off, with position 0, or from idle. One more should check that the discontinuity is announced once per restart and not again on the next time event. PlayerFragment constructs the player with the same three arguments as before, so nothing has to change there.

@@ -81,10 +81,20 @@
     private var playWhenReady = false
     private var playerError: PlaybackException? = null
     /**
-     * Comes from seeks and from libVLC TimeChanged events. It is reported as both the content
-     * position and the buffered position.
+     * Comes from seeks and from libVLC TimeChanged events, and goes back to 0 when the item
+     * repeats. It is reported as both the content position and the buffered position.
      */
     private var positionMs = 0L
+    /**
+     * Decides what happens when the media ends. The playlist has at most one item, so
+     * REPEAT_MODE_ONE and REPEAT_MODE_ALL both play that item again.
+     */
+    private var repeatMode = Player.REPEAT_MODE_OFF
+    /**
+     * True only while the state following a repeat is published, so the jump back to the start is
+     * announced once.
+     */
+    private var repeated = false
     /**
      * Holds milliseconds, or C.TIME_UNSET until libVLC reports a positive length.
      */
@@ -141,6 +151,12 @@
             .setContentBufferedPositionMs { positionMs }
             .setTrackSelectionParameters(trackSelectionParameters)
             .setPlaybackParameters(playbackParameters)
+            .setRepeatMode(repeatMode)
+            .apply {
+                // The position suppliers read the live field, so the jump has to be stated
+                // explicitly.
+                if (repeated) setPositionDiscontinuity(Player.DISCONTINUITY_REASON_AUTO_TRANSITION, 0L)
+            }
             .setVideoSize(videoSize)
             .build()
     }
@@ -256,6 +272,15 @@
     override fun handleSetPlaybackParameters(playbackParameters: PlaybackParameters): ListenableFuture<*> {
         this.playbackParameters = playbackParameters
         mediaPlayer?.rate = playbackParameters.speed
+        return Futures.immediateVoidFuture()
+    }
+
+    /**
+     * Nothing is sent to libVLC. The mode is read when the media ends, so a change made during
+     * playback still counts. Media that has already ended stays ended.
+     */
+    override fun handleSetRepeatMode(repeatMode: Int): ListenableFuture<*> {
+        this.repeatMode = repeatMode
         return Futures.immediateVoidFuture()
     }
 
@@ -465,6 +490,25 @@
     }
 
     /**
+     * Media that ends without any progress is not repeated, otherwise an empty or broken stream
+     * would reload forever. An end event that arrives after a stop or an error is not either.
+     */
+    private fun shouldRepeat() = repeatMode != Player.REPEAT_MODE_OFF &&
+        playbackState != Player.STATE_IDLE &&
+        positionMs > 0 &&
+        mediaItem?.localConfiguration != null
+
+    /**
+     * Loads the ended media again from the start. The position is reset first, so the load does
+     * not begin near the end, and shouldRepeat needs new progress before the next repeat.
+     */
+    private fun repeatMedia(player: MediaPlayer) {
+        positionMs = 0L
+        repeated = true
+        loadMedia(player)
+    }
+
+    /**
      * addedSubtitles.add returns false for a URI already present, so each subtitle is attached
      * only once per media.
      */
@@ -497,7 +541,12 @@
             }
 
             MediaPlayer.Event.Paused -> playbackState = Player.STATE_READY
-            MediaPlayer.Event.EndReached -> playbackState = Player.STATE_ENDED
+            MediaPlayer.Event.EndReached -> if (shouldRepeat()) {
+                repeatMedia(player)
+            } else {
+                playbackState = Player.STATE_ENDED
+            }
+
             MediaPlayer.Event.EncounteredError -> {
                 playbackState = Player.STATE_IDLE
                 playerError = PlaybackException(
@@ -516,6 +565,8 @@
             else -> return
         }
         invalidateState()
+        // The jump of a repeat belongs to the state just published and not to later ones.
+        repeated = false
     }
 
     /**
@@ -627,6 +678,7 @@
                 Player.COMMAND_SEEK_BACK,
                 Player.COMMAND_SEEK_FORWARD,
                 Player.COMMAND_SET_SPEED_AND_PITCH,
+                Player.COMMAND_SET_REPEAT_MODE,
                 Player.COMMAND_SET_MEDIA_ITEM,
                 Player.COMMAND_CHANGE_MEDIA_ITEMS,
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
